The accessor that a lazy list uses as its content type function reads the item at the requested index and then always answers null, so every row looks the same to the list, whatever it holds. Callers with mixed rows, such as headers beside entries, have no way to say which type an item belongs to. Let a caller optionally supply a function that receives the item at the index and whose result becomes the answer. Callers that supply nothing must keep getting null, with the same exceptions for bad arguments as today.

Today invoke takes an index, runs a switch on kind and ends in return null. In case 0 the argument is cast to Number, narrowed with intValue and handed to items.get, and nothing keeps the result. The header comment says the same holds for every other kind value. So the object has the right item in hand on each call and throws it away.

That matters because of where it is used. The lazy column builder passes an instance with kind 0 as its contentType, and a content type function is there to tell the list which rows are alike. With null for every index, all rows share one answer, and a list that mixes headers and entries probably offers unlike rows to each other for reuse. Null is a legitimate answer for a uniform list, so the default is fine; what is missing is a way to say something better.

I want the caller to provide the mapping as a Function1 from item to result. The type is already imported and is the one this class implements, so a Kotlin caller can pass a function without any new interface. The accessor keeps the job it has, turning an index into an item, and the new function only ever deals with the item.

The code suggests another route, which is to give a new kind value its own behaviour. I don't like it. The default branch accepts any number, and a caller elsewhere already passes 10, which has no case of its own, so claiming a number could change what some existing caller gets. A kind also cannot carry the caller's knowledge of its item classes. Returning the item itself, or its class, for everybody would be simpler still, but it would alter the null that present callers receive.

So the function goes into a third constructor parameter called selector, and the two-argument constructor delegates with null. The callers I know of all pass a number and a list, so they compile as they are and end up with a null selector. In invoke, a null selector falls through to the existing switch and to return null. A non-null one goes to a small helper, selectValue, ahead of the switch, so the outcome does not depend on kind.

Take a list holding "Title" and 7, with kind 0. Calling invoke(1) now reads 7 and returns null, and the two-argument form continues to do so. With a selector that returns the class of its argument, invoke(1) gives Integer and invoke(0) gives String. Calling invoke(2) on that list asks for an index equal to the size, so items.get throws IndexOutOfBoundsException in both forms, and in the second the selector never runs.

The helper converts the argument just as case 0 does, so 1.9 still reads index 1, a null argument still raises NullPointerException and a non-Number still raises ClassCastException. A null element in the list is passed on to the selector instead of being short-circuited, since a placeholder row may deserve a type of its own; a selector for such a list has to accept null. Whatever the selector returns, null included, is returned as it stands, and anything it throws reaches the caller. The header comment, which promises null and a discarded value without exception, stops being true and has to describe both modes.

A test should pin the two-argument form first: null for a valid index with kinds 0, 9 and 10, and the out-of-bounds exception at the list's size. For the new form it should check that the selector receives the element at the index and not the index itself, that its result comes back unchanged, that two different kinds give equal answers, and that a bad index fails before the selector is called. Passing null explicitly as the third argument should match the short constructor.

@@ -1,7 +1,9 @@
 /*
- * Function1 that takes an index as a Number, reads items at that position and returns null. Every
- * kind value, 0 through 9 and any other, takes the same steps, so kind does not change the result.
- * The value read is discarded, so the call's only visible effect is the exceptions it can raise.
+ * Function1 that takes an index as a Number and reads items at that position. Every kind value, 0
+ * through 9 and any other, takes the same steps, so kind does not change the result.
+ * Without a selector the value read is discarded and the call returns null, so its only visible
+ * effect is the exceptions it can raise. With a selector the value read is passed to it, and the
+ * call returns what the selector returns.
  */
 package app.media2;
 
@@ -11,14 +13,29 @@
 public final class ListIndexAccessor2 implements Function1 {
     public final int kind;
     public final List items;
+    // Maps an item to the value that invoke returns, such as its content type. Null means that
+    // invoke returns null for every item.
+    public final Function1 selector;
 
     public ListIndexAccessor2(int i, List items) {
+        this(i, items, null);
+    }
+
+    /*
+     * The selector receives the item at the requested index, not the index itself. It is also
+     * called for null items, so it has to accept null if the list can hold it.
+     */
+    public ListIndexAccessor2(int i, List items, Function1 selector) {
         this.kind = i;
         this.items = items;
+        this.selector = selector;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.selector != null) {
+            return selectValue(obj);
+        }
         switch (this.kind) {
             case 0: {
                 // A non-Number argument throws ClassCastException, and null throws
@@ -83,4 +100,12 @@
         }
         return null;
     }
+
+    // Only called with a non-null selector. The index is converted and checked in the same way as
+    // in invoke, so a bad argument fails before the selector runs.
+    private Object selectValue(Object obj) {
+        int intValue = ((Number) obj).intValue();
+        Object item = this.items.get(intValue);
+        return this.selector.invoke(item);
+    }
 }
